The zone list always appends the full validation date to every validated zone. On narrow screens or one-line rows this long suffix crowds out the zone name. Callers should be able to turn the date off and keep only the green colour as the validation mark, with today's display as the default.

Today getView always does the same thing when the zone's id is a key in getMapZonesSensiblesValidees(). It colours the text green, reads the Long validation time, formats it with GLSDate.toDateComplete and appends it after " --> " to zoneSensible.toString(). Nothing lets a caller choose otherwise. The row height is fixed by setLines(maxLine), and the longer constructor that takes an Object[] accepts nbLignes. So a caller that asks for one-line rows gets the zone name followed by a long date squeezed into that one line. The colour already tells validated zones apart, so the date is not always needed.

I want a public boolean field, true by default, in the same style as the adapter's other public settings such as maxLine and tailleFont. I also want a setter that stores the value and calls notifyDataSetChanged(), so rows already shown are redrawn at once. I prefer this to a new constructor parameter. The constructors already chain through several overloads, and one more argument would mean another round of overloads for every signature. A flag also lets the same adapter switch at runtime, for example after a rotation. The colour logic stays untouched. Only the map lookup and the formatting move inside the new condition, so when the date is hidden the Long is never read.

With the default left at true, existing callers, including the tests that build the adapter from a list of ZoneSensible and read back the TextViews from getView, get the same text as before. Unvalidated zones are unaffected in both modes, since they stay red with their plain text. The comments that say the date is always appended, at the top of the class and above the map lookup, need to mention the option. A test should pin down two things. A validated zone with the option off shows exactly zoneSensible.toString() in green. With the option left alone it still contains " --> ".

Take a zone 7 "Pont" whose id is in the map. Today its row reads the zone text, then " --> ", then the formatted date, in green. After setting the option off, the same row reads only the zone text, still in green. Zone 8 "Tunnel", absent from the map, reads its zone text in red in both cases.

@@ -1,6 +1,7 @@
 /*
  * List adapter for ZoneSensible items. Each zone is shown in red, or in green followed by its
- * validation date once its id appears in the identification controller's map of validated zones.
+ * validation date (unless that display is turned off) once its id appears in the identification
+ * controller's map of validated zones.
  * Rows alternate between two greys, the list's selected row is blue, and each row is a new
  * TextView of two lines by default. The constructors mirror the other adapters in this package and
  * read font size and row height from ConfigurationUI when these are not given.
@@ -40,6 +41,15 @@
 	public int tailleFont;
 	public Context c;
 	public int hauteurLigne;
+	public boolean afficherDateValidation = true;
+
+	/**
+	 * Shows or hides the validation date after validated zones; they stay green either way.
+	 */
+	public void setAfficherDateValidation(boolean afficherDateValidation){
+		this.afficherDateValidation=afficherDateValidation;
+		notifyDataSetChanged();
+	}
 
 	public MyPPAdapter(Context context, ListView liste,List<?> data) {
 		this(context, liste,data,ConfigurationUI.instanceOf().getTailleFont(),ConfigurationUI.instanceOf().getHauteurComposant(),false);
@@ -119,11 +129,14 @@
 		ZoneSensible zoneSensible = (ZoneSensible)getItem(position);
 		String texte=zoneSensible.toString();
 		// The map is keyed by zone id and holds the validation time as a Long. GLSDate formats
-		// that time as a full date, which is appended after " --> " to the zone text.
+		// that time as a full date, which is appended after " --> " to the zone text unless
+		// afficherDateValidation is false.
 		if(IdentificationControleurFactory.getInstance().getMapZonesSensiblesValidees().containsKey(zoneSensible.getId())){
 			textView.setTextColor(Color.GREEN);
-			long dateValidation=IdentificationControleurFactory.getInstance().getMapZonesSensiblesValidees().get(zoneSensible.getId());
-			texte=texte+ " --> "+GLSDate.toDateComplete(GLSDate.toDate(dateValidation));
+			if(afficherDateValidation){
+				long dateValidation=IdentificationControleurFactory.getInstance().getMapZonesSensiblesValidees().get(zoneSensible.getId());
+				texte=texte+ " --> "+GLSDate.toDateComplete(GLSDate.toDate(dateValidation));
+			}
 		} else {
 			textView.setTextColor(Color.RED);
 		}
